The two digit-only fields duplicate the same filter loop. One caps the result at 5 digits and the other at 4, and apart from that cap the copies are identical. A fix or behaviour change to one can easily miss the other, so they should share a single implementation and keep today's results exactly.

Cases 4 and 8 of invoke each check that the incoming String is not null and build a StringBuilder. They walk the string, appending every char for which Character.isDigit is true, then call toString and run checkNotNullExpressionValue on the result. Finally each passes the digits to TextNormalizer.take and stores the result. The only difference is the limit handed to take: 5 in case 4 and 4 in case 8. Each copy also carries its own comment, and the comment in case 8 refers back to case 4. The duplication is already visible in the prose.

I want one private static helper that takes the string and the limit and returns the filtered, capped text. It keeps the same isDigit test, the same toString check and the same TextNormalizer.take call. Both cases then shrink to the parameter check, one setValue through the helper, and the usual Unit return. Putting the filter in a shared helper fits better than merging the two switch arms, because the arms differ in their cap and are separated by cases 5 to 7. Making the helper static and private means no caller-facing name changes, and the constructor signature and index numbering stay as they are.

Behaviour must stay identical. Character.isDigit still accepts any Unicode decimal digit, and that note moves to the helper's comment so it stays true. Input "12-34a5678" still filters to "12345678", and case 4 stores "12345". Input "9a8b7c6d5" filters to "98765", and case 8 stores "9876". Input with no digits still becomes the empty string. The parameter check stays inside each case before the helper runs, so a non-String value still fails its cast before the state is touched. The method-level local str is no longer assigned in these arms. It is only a declaration and compiles unchanged, so I leave it to keep the change focused.

A test should construct the setter with index 4 and with index 8 against a simple state and feed it the two example strings above. It should also feed an all-letters string and check that the stored values are "12345", "9876" and "".

@@ -35,6 +35,25 @@
         this.state = state;
     }
 
+    /**
+     * Keeps only the digits of str, then cuts the result to limit characters. Character.isDigit
+     * accepts any Unicode decimal digit, not only ASCII 0-9, and input with no digits becomes the
+     * empty string.
+     */
+    private static String digitsCapped(String str, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String digitsOnly = digits.toString();
+        Preconditions.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+        return TextNormalizer.take(digitsOnly, limit);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -61,27 +80,12 @@
                 this.state.setValue((String) obj);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 4: {
+            case 4:
                 Preconditions.checkNotNullParameter((String) obj, "it");
-                str = (String) obj;
-                // Keep only the digits, then cut to the allowed length.
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9. For
-                // example, "12-34a5678" becomes "12345678" before TextNormalizer.take applies the
-                // limit of 5, and input with no digits becomes the empty string.
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                Preconditions.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                this.state.setValue(TextNormalizer.take(digitsOnly, 5));
+                // For example, "12-34a5678" filters to "12345678" and is stored as "12345".
+                this.state.setValue(digitsCapped((String) obj, 5));
                 unit = Unit.INSTANCE;
                 return unit;
-            }
             case 5:
                 Preconditions.checkNotNullParameter((String) obj, "it");
                 // Cases 5 and 6 apply the same limit of 300 to the raw text with no digit
@@ -100,26 +104,13 @@
                 this.state.setValue(TextNormalizer.take((String) obj, 60));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 8: {
+            case 8:
                 Preconditions.checkNotNullParameter((String) obj, "it");
-                str = (String) obj;
-                // Keep only the digits, then cut to the allowed length.
-                StringBuilder digits = new StringBuilder();
-                // This is the same digit filter as case 4 but with a limit of 4. For example,
-                // "9a8b7c6d5" filters to "98765" before the cap is applied.
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                Preconditions.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                this.state.setValue(TextNormalizer.take(digitsOnly, 4));
+                // Same digit filter as case 4 but with a limit of 4. For example, "9a8b7c6d5"
+                // filters to "98765" and is stored as "9876".
+                this.state.setValue(digitsCapped((String) obj, 4));
                 unit = Unit.INSTANCE;
                 return unit;
-            }
             case 9:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
